A queue entry can gain transfer targets but never lose one. A target that is abandoned keeps its status, progress and lifecycle record, and it keeps counting in the entry's total progress. Callers need a way to withdraw a target URL and everything recorded for it.

Today `targets` only grows. `addTarget(URL)` appends the URL and sets its status to STATUS_NASCENT in `statuses`. Progress and lifecycle records are added later under the same `url.toString()` key in `completions` and `lcRecords`. Nothing removes any of these.

`getTotalProgress` divides by `targets.size() * 100` and sums all of `completions`. A target that will never finish therefore pulls the percentage down for good. Take two targets, one at 100 and one at 0: that gives 100 / 200 * 100 = "50%". Once the dead target is withdrawn, the one remaining target at 100 gives "100%".

I add a synchronized `removeTarget(URL)` next to `addTarget(URL)`, so it shares the entry's lock with the other target and status methods. The field comment already says targets may repeat, because `addTarget` does not check for duplicates. Removing only the first match would leave a duplicate behind that still counts in `max`, while its status and progress would already be gone. So the method removes every occurrence.

I match entries by comparing `toString()` forms, not with `URL.equals`. There are two reasons. `URL.equals` may resolve host names over the network. The three maps are keyed by the string form anyway, so matching that way keeps the list and the maps in step. The method also clears the URL's entries in `statuses`, `completions` and `lcRecords`. It returns whether any target was actually removed, so a caller can tell a stale URL from a real one.

Edge cases: removing a URL that is not a target returns false. It still clears any stray progress stored under that key, which fits the fact that `getTotalProgress` already sums completions for URLs outside `targets`. Take targets [a, b, a] with a at 100 and b at 50: that reports "50%" (150 of 300). After `removeTarget(a)` only [b] remains, and the entry reports "50%" (50 of 100). The field comment about repeats gains a note that removal drops all copies.

Nothing in `serialize` changes. Targets are written from the list as it stands, so a removed target is simply not persisted, and the stored format stays as it is.

A test should pin down four things:
- duplicates are all removed;
- `getStatus` and `getProgress` return null and 0 afterwards;
- `getLcr` hands back a fresh record afterwards;
- the method returns false for an unknown URL.

@@ -55,7 +55,8 @@
     public static final Integer STATUS_FAILED = new Integer(2);
 
     /**
-     * Targets may repeat, because addTarget does not check for an existing URL.
+     * Targets may repeat, because addTarget does not check for an existing URL; removeTarget drops
+     * every copy.
      */
     private final List<URL> targets = new ArrayList<>();
     String framUrl;
@@ -439,6 +440,30 @@
         statuses.put(url.toString(), STATUS_NASCENT);
     }
 
+    /**
+     * Drops every occurrence of the URL from targets, together with its status, progress and
+     * lifecycle record, so it no longer counts towards getTotalProgress. URLs are matched by their
+     * string form, like the other per-URL records. Returns true if the URL was a target.
+     */
+    public synchronized boolean removeTarget(URL url)
+    {
+        String key = url.toString();
+        boolean removed = false;
+
+        for (Iterator<URL> i = targets.iterator(); i.hasNext(); )
+        {
+            if (i.next().toString().equals(key))
+            {
+                i.remove();
+                removed = true;
+            }
+        }
+        statuses.remove(key);
+        completions.remove(key);
+        lcRecords.remove(key);
+        return (removed);
+    }
+
     public synchronized void addTarget(String sourceUrl, String pass, String user)
     {
         URL url;
